The binding class for a final-transaction detail marks fourteen elements as required, but nothing checks that. When a document leaves one out, or carries a code that matches none of the enum values (tipoTrx, tipoIdLoc, entidadTrx, revTrx), unmarshalling still succeeds and the field is simply null. Callers only find out through scattered null checks, or through a failure further along. We want the record itself to report which required elements are missing, by their XML names and in schema order, plus a simple yes/no answer. Serialised XML must stay exactly as it is today.

The class is a JAXB binding with field access. Fourteen fields carry `@XmlElement(required = true)`, from tipoTrx through revTrx. The comment above the fields already says that fields up to revTrx are required. The comment on tipoIdLoc says enum fields become null on unrecognised text and do not throw. getEntidadTrx repeats this for codes other than D, T or M. So the class documents that nulls arrive silently, but it gives callers no tool to detect them. JAXB treats `required = true` as schema metadata only. It does not enforce it during unmarshalling, so an incomplete detail looks like any other instance.

The practical effect is that every consumer has to know the list of required elements and test each getter. Records can also be built in code. A hashing test, for example, fills only fechaTrx, numIdLoc and montoTrx. Such objects never pass through any schema check, so validation on the Unmarshaller would not cover them either. A check that lives on the object works the same way for both paths.

I want two public methods on the class. `getMissingRequiredElements()` returns the XML element names of the required fields that are null, in the same order as propOrder, as an unmodifiable list. `hasAllRequiredElements()` is a convenience that returns true when that list is empty. A small private static helper, `addIfMissing`, keeps the body to one line per element so the order can be read against the schema sequence. Returning names instead of throwing lets callers collect every gap in one pass and report them together. A caller that prefers to fail fast can still do so with the boolean.

I considered reading the `@XmlElement` annotations reflectively, so the list would maintain itself. I am not doing that. It ties a domain check to reflection on protected fields, and it is really a generic utility that belongs outside this class. Fourteen explicit lines that mirror propOrder are easier to audit. The existing comment already warns that propOrder must keep its sequence, so the two lists sit side by side under the same discipline. A separate validator class elsewhere would keep the knowledge of which elements are required away from the annotations that state it, and I want that knowledge to stay next to the annotations.

Because the access type is FIELD, JAXB binds only fields. Methods without annotations are ignored. Adding these methods therefore changes neither the marshalled XML nor how documents unmarshal. The static helper and the local list are not fields, so they add nothing to the binding. Getter names such as `getMissingRequiredElements` could in principle look like a property under PROPERTY access, but with FIELD access that does not apply.

Edge cases. An empty element such as an empty fechaTrx unmarshals to an empty string, not null. The schema types these elements as xs:string, which accepts the empty string, so an empty value counts as present. I will say so in the Javadoc so nobody expects a blank check. For the enum fields, an omitted element and an unrecognised code both give null, and the method cannot tell them apart. Both appear under the element name, which is the honest answer from the data the object holds. montoTrx is a BigDecimal, so only null counts. A value of "0" or "0.00" is present, which fits the existing note that amounts keep their scale. Optional fields from trxImp onward are never reported, including trxImp when its text is not AI or NI. That getter comment already describes the case and needs no change.

Take an unmarshalled detail where entidadTrx held "X" and montoTrx was left out. Today both getters return null, and nothing on the object says so unless each getter is inspected. With the new method, the list is exactly montoTrx followed by entidadTrx, in that order, because montoTrx comes before entidadTrx in the sequence, and hasAllRequiredElements returns false. Now take an object built the way the hashing test builds one, with only fechaTrx, numIdLoc and montoTrx set. It reports the other eleven names: tipoTrx, tipoIdLoc, razSocialLoc, dirLoc, provLoc, cantLoc, nomExt, pais, motTrx, entidadTrx, revTrx. Building the object and hashing it behave as they do now, because nothing calls the new methods implicitly.

Several comments need updating alongside the code. The class Javadoc gains a short paragraph saying that unmarshalling does not enforce required elements, with a link to the new method. The comment on the required-fields block gets a sentence pointing at the check. The enum comment currently only says the fields become null without throwing. It should add that, for required enum fields, this is indistinguishable from omission and shows up in the report. The comment inside getEntidadTrx names only the bad-code case, so it should also mention omission and the report. None of these become false without the update, but they are the places a reader looks when a null appears, so they should point to the new tool.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. I am using an explicit type argument instead of the diamond, to stay safe with whatever source level the module compiles at, since the file shows nothing newer. Returning `Collections.unmodifiableList` stops callers from mutating a list they might keep. A fresh list is built on every call, so nothing goes stale after a setter runs.

The class implements DetalleTransacionesFinales. I leave that interface alone. Adding methods to it would force every other implementation to change, and this request concerns only the courier binding. Callers that hold the concrete type, such as the list from TransacionesFinalesType, can call the methods directly.

A test should pin down four things. A fully populated detail returns an empty list and true. The partial object above returns exactly the eleven names in schema order. An empty string in a required string field is not reported, while a null in montoTrx is. Unmarshalling a document whose entidadTrx is "X" yields a list containing entidadTrx. A marshalling round trip should also confirm that the XML output has no new elements, which guards the FIELD-access assumption.

@@ -3,6 +3,9 @@
 import ec.gov.sri.anexo.servicio.mid.validaciones.xml.DetalleTransacionesFinales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * <p>
  * Java class for detalleTransacionesFinalesType complex type.
+ * 
+ * <p>
+ * Unmarshalling does not enforce the required elements of the schema; call
+ * {@link #getMissingRequiredElements()} before relying on them.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -62,13 +69,15 @@
 public class DetalleTransacionesFinalesType implements DetalleTransacionesFinales {
 
     // Fields up to revTrx are required; from trxImp on they are optional. propOrder must keep this
-    // sequence, because the schema is a strict xs:sequence.
+    // sequence, because the schema is a strict xs:sequence. Unmarshalling does not check
+    // required = true; getMissingRequiredElements() reports the required fields that are still null.
     @XmlElement(required = true)
     protected TipoTrxType tipoTrx;
     @XmlElement(required = true)
     protected String fechaTrx;
     // tipoIdLoc and entidadTrx, like the other enum fields, become null on unrecognised text. They
-    // do not throw during unmarshalling.
+    // do not throw during unmarshalling. For the required enum fields this cannot be told apart from
+    // an omitted element; both cases are listed by getMissingRequiredElements().
     @XmlElement(required = true)
     protected TipoIdLocType tipoIdLoc;
     @XmlElement(required = true)
@@ -370,7 +379,8 @@
      * 
      */
     public EntidadTrxType getEntidadTrx() {
-        // May be null if the input code was not D, T or M.
+        // May be null if the input code was not D, T or M, or if the element was omitted; either case
+        // is listed by getMissingRequiredElements().
         return entidadTrx;
     }
 
@@ -618,4 +628,52 @@
         this.numExe = value;
     }
 
+    /**
+     * Lists the required elements that are null on this object.
+     * <p>
+     * JAXB does not enforce {@code required = true} while unmarshalling, so a
+     * document that omits a required element, or carries a code that matches
+     * none of the enum values, still produces an instance. This method reports
+     * those gaps by XML element name, in schema order. Empty strings count as
+     * present, since the schema types these elements as xs:string.
+     * 
+     * @return an unmodifiable list of the missing required element names;
+     *         empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tipoTrx", tipoTrx);
+        addIfMissing(missing, "fechaTrx", fechaTrx);
+        addIfMissing(missing, "tipoIdLoc", tipoIdLoc);
+        addIfMissing(missing, "numIdLoc", numIdLoc);
+        addIfMissing(missing, "razSocialLoc", razSocialLoc);
+        addIfMissing(missing, "dirLoc", dirLoc);
+        addIfMissing(missing, "provLoc", provLoc);
+        addIfMissing(missing, "cantLoc", cantLoc);
+        addIfMissing(missing, "nomExt", nomExt);
+        addIfMissing(missing, "pais", pais);
+        addIfMissing(missing, "motTrx", motTrx);
+        addIfMissing(missing, "montoTrx", montoTrx);
+        addIfMissing(missing, "entidadTrx", entidadTrx);
+        addIfMissing(missing, "revTrx", revTrx);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return {@code true} when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String element,
+            Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
